When several malware info links match an infected file's name, the learn-more data is always built from whichever link comes first in the list. A broad family pattern placed early therefore hides a later link written for that very infection, and the user gets general information although specific information was delivered. A link that spells out the whole infection name, with or without regex escapes on its punctuation and regardless of letter case, should take precedence over broader matches. When no matching link does so, the first match should still be used, as today.

Once the mapper has its matching links, the choice between them is a single call: CollectionsKt.first(r), under a comment saying that the earliest link in list order wins. The links are regex patterns held in malwareName, so two of them can easily cover the same infection, one for a whole family and one for a particular member. Position alone decides which is published. Nothing at that point looks at how closely a link describes the infection.

Take a list holding "Trojan.*" and then "Trojan\.Agent", and an infected file named "Trojan.Agent". Both patterns match, so r has two entries, and today the "Trojan.*" entry goes into the MalwareLearnMoreData although the second was plainly written for this infection. With the new choice, "Trojan\.Agent" reads as "Trojan.Agent" once its escape is dropped, equals the infection name, and is published. If the file is named "Trojan.Dropper" instead, only the first entry matches, nothing spells the name out, and the "Trojan.*" entry is published both now and afterwards.

I want a rule that is easy to state and predict: a link naming the infection outright beats one that merely covers it. Ranking all matches by specificity is the more ambitious alternative, for instance by taking the longest pattern, but length is a poor measure for regular expressions. A long alternation can be far broader than a short literal, and list authors could no longer tell which entry wins. With the narrow rule, list order keeps its meaning everywhere except in the one case where a link is unmistakably about this infection.

The comparison cannot be plain string equality, because malwareName is regex text. A dot in an infection name can be left bare or escaped, and the escaped form is the more careful one, so ignoring it would penalise the better-written link. I therefore drop a backslash only when it stands before a character that is neither an ASCII letter nor a digit. Sequences such as \d or \w keep their backslash, since there it introduces a character class and not a literal. A name wrapped in \Q and \E is not recognised as spelled out; such a link simply keeps its ordinary place in list order, which seems an acceptable limit for a small rule.

Letter case should not matter either, so the comparison uses equalsIgnoreCase. The choice only ever sees links that have already matched, so it can never publish a link the matching step rejected; it merely reorders preference among accepted ones. An entry spelled in a different case from the infection name is thus preferred whenever the matching step accepts it, which it probably does, though that is worth confirming with a test.

Two links could both spell the name out, say "Trojan.Agent" and "Trojan\.Agent". The loop returns on the first it meets, so list order settles that tie as it settles the others. The fallback is still CollectionsKt.first, and it is safe because the call sits inside the branch where r is not empty. The enabled flag is read and checked exactly as before, so the only thing a consumer of resultObservable can notice is which link the data carries.

The constructor keeps its signature, so ScanDetailsViewModel goes on passing new ResultMapper(ScanDetailsViewModel.this) to ResultKt.fold unchanged. I make the preference unconditional and add no constructor switch: the sole benefit of a switch would be to retain the less helpful answer, and the view model would need changing before anyone gained anything. The header comment and the comment above the choice both promise the first matching link, so both have to describe the new precedence.

Tests should pin the two-link list above in both orders, expecting the specific entry each time, and a list with only broad patterns, expecting the earliest. A case with an unescaped "Trojan.Agent" entry and one where the name differs in letter case cover the comparison itself. Finally, two entries that both spell out the name should yield the earlier one.

@@ -2,8 +2,9 @@
  * Handles malware info links delivered to ScanDetailsViewModel and publishes the outcome into its
  * resultObservable. It publishes null when the view model has no infected file, the file's
  * infection name is null or empty, or no link's malwareName pattern matches that name. Otherwise
- * it publishes a MalwareLearnMoreData built from the first matching link and the links' enabled
- * flag.
+ * it publishes a MalwareLearnMoreData built from the chosen matching link and the links' enabled
+ * flag. The chosen link is the first matching one that spells out the whole infection name, or
+ * simply the first matching one when none does.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ResultMapper extends Lambda implements Function1 {
+    /**
+     * A backslash before anything but an ASCII letter or digit, which in a regex stands for that
+     * character itself. Sequences such as \d are left alone because they are not literals.
+     */
+    private static final Pattern ESCAPED_LITERAL = Pattern.compile("\\\\([^A-Za-z0-9])");
+
     final ScanDetailsViewModel viewModel;
 
     @Override
@@ -73,8 +80,9 @@
             if (!((Collection) r).isEmpty()) {
                 MediatorLiveData observable = ScanDetailsViewModel.getResultObservable(viewModel);
                 Boolean bool = links.enabled;
-                // When several patterns match, the earliest link in list order wins.
-                CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo obj = (CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo) CollectionsKt.first(r);
+                // When several patterns match, a link that spells out the infection name wins over
+                // broader ones; failing that, the earliest link in list order wins.
+                CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo obj = chooseLink(r, file.getInfectionName());
                 Intrinsics.checkNotNullExpressionValue(obj, "");
                 Boolean flag = bool;
                 // A null enabled flag fails this check and throws instead of publishing.
@@ -88,6 +96,29 @@
     }
 
     /**
+     * Chooses the link to publish from the matching ones, of which there must be at least one.
+     * List order decides between links that are equally suitable.
+     */
+    private static CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo chooseLink(List matches, String infectionName) {
+        for (Object element : matches) {
+            CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo link = (CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo) element;
+            if (spellsOutName(link.malwareName, infectionName)) {
+                return link;
+            }
+        }
+        return (CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo) CollectionsKt.first(matches);
+    }
+
+    /**
+     * Tells whether the pattern is the infection name itself, ignoring case. Both "Trojan.Agent"
+     * and "Trojan\.Agent" spell out the name "Trojan.Agent", while "Trojan.*" does not.
+     */
+    private static boolean spellsOutName(String malwareName, String infectionName) {
+        String literal = ESCAPED_LITERAL.matcher(malwareName).replaceAll("$1");
+        return literal.equalsIgnoreCase(infectionName);
+    }
+
+    /**
      * Keeps the view model so that each mapping reads its infectedFile at delivery time.
      */
     ResultMapper(ScanDetailsViewModel viewModel) {
